Saving locations fails outright whenever a Location has a null field. A missing post code, for example, makes the whole insert throw, and the entire batch is rolled back, so none of the other locations in the list are stored either. The read side has a matching gap. A NULL in a list column is handed straight to the list converter instead of coming back as a null list.

Null fields should be stored as SQL NULL and read back as null, for plain text and list fields alike. Only a column the table itself declares NOT NULL should still reject them.

The insertion adapter's bind method writes all seven positions with stmt.bindString. For the two list fields it writes whatever stringListConverter.serializeStringList or serializeIntList returns. On Android, bindString throws an IllegalArgumentException when it is given null, and it does so before SQLite ever sees the value. Any Location whose name, post code, timestamps or id getter returns null therefore fails inside bind.

Because insert wraps __insertionAdapterOfLocation.insert(locations) in a transaction, a single such element fails the whole list. setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch, including the valid ones.

The comment beside bind presents this as deliberate, "in line with the table's NOT NULL columns". That is an argument about the schema made one layer too early. If a column really is NOT NULL, SQLite rejects a bound NULL on its own with a constraint failure. If a column is nullable, which is probably true of something like postCode, the DAO refuses data the table would accept. In both cases the adapter has no reason to decide first, and the comment becomes false once null is tolerated, so it has to be rewritten.

The list fields have the same problem in a less visible form. When getDates() or getDatesUT() returns null, the converter receives null, and what it does with that depends on a class this DAO does not control. The read side mirrors it. getAll passes _cursor.getString(_cDates) and _cursor.getString(_cDatesUT) directly into deserializeStringList and deserializeIntList, so a NULL stored in either column reaches the converter as null. The cursor's finally block already allows for a converter throwing, and this is one way that would happen.

The fix follows the shape Room itself generates for nullable columns. When binding, a null value becomes stmt.bindNull and anything else goes through bindString. When reading, _cursor.isNull decides between null and getString.

I want those two decisions in one place each, so I plan two small private static helpers at the bottom of the class, bindStringOrNull and getStringOrNull. The anonymous insertion adapter can call a private static method of the enclosing class directly. That keeps bind to seven short calls instead of seven if/else blocks.

For the list columns the null check sits in front of the converter. A null list is bound as NULL without calling serializeStringList or serializeIntList, and a NULL column yields a null list without calling the deserializers. The converter therefore only ever sees real lists and real stored text. The stored format of non-null values does not change, because the same converter methods still produce exactly the same JSON text.

I considered another option that the code suggests: replacing a null list with an empty one before serialising it. That would make the round trip lossy, since null goes in and an empty list comes out. It would also quietly change what callers get back. Storing NULL and returning null keeps insert and getAll symmetric, which is the promise the converter's own field comment makes about both directions sharing one format.

I also considered keeping bindString and filtering null Locations out of the list before insert. That would hide data instead of storing it, and it does nothing for a single null field on an otherwise valid location.

For reading plain strings I use isNull rather than relying on getString alone. Android leaves getString's behaviour on a NULL column to the cursor implementation, and the explicit check makes the intent clear and consistent with the list columns.

Two examples show the difference. Take a Location with id "a1", name "Centre", dates and datesUT set, postCode null, and both timestamps set. Today bind throws at position 5, and every location inserted alongside it is rolled back. With the new lines, position 5 gets bindNull(5). If the column accepts NULL, the row is stored, and getAll later builds a Location with postCode null and the other six values intact. Now take a Location whose dates is null. Today the converter is called with null, with unknown results. With the new lines, position 3 is bound as NULL, and on reading, isNull at _cDates is true, so the constructor receives null for dates without deserializeStringList being called.

Some things should not change. A row that violates a genuine NOT NULL column still fails the batch, now with SQLite's constraint error instead of an IllegalArgumentException. I will add a note to the insert comment saying so. The SQL text, the column order, INSERT OR REPLACE, the transaction handling and the cursor lifecycle all stay as they are. The header and converter comments need updating to describe NULL handling. Whether the Location constructor accepts null for each parameter still has to be checked. Since its getters can evidently return null, it probably does.

A test should insert a Location with a null post code alongside a normal one and assert that getAll returns both, with postCode null on the first. A second case should insert a Location with null dates and null datesUT and assert that both come back null, not empty lists. A third case should round-trip non-empty lists to confirm the converter output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationDao by hand against the locations table. The constructor prepares one
  * insertion adapter whose SQL and bind method map each Location to seven columns, turning its two
- * list fields into strings. insert runs that adapter over a list inside a transaction. getAll
- * returns a Single that queries the table each time it runs and rebuilds Location objects column
- * by column.
+ * list fields into strings and any null field into SQL NULL. insert runs that adapter over a list
+ * inside a transaction. getAll returns a Single that queries the table each time it runs and
+ * rebuilds Location objects column by column, reading NULL back as null.
  */
 package com.obnebex.testi.data.database.user;
 
@@ -37,7 +37,8 @@
 
   /**
    * One converter per DAO, used both by bind to write the lists and by getAll to read them back,
-   * so both directions share one format.
+   * so both directions share one format. It only ever sees non-null lists and non-null stored
+   * text; a null list is stored as SQL NULL and read back as null without calling it.
    */
   private final StringListConverter stringListConverter = new StringListConverter();
 
@@ -53,15 +54,17 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Location value) {
-        // Positions 1 to 7 follow the column order in createQuery. bindString rejects null, in
-        // line with the table's NOT NULL columns.
-        stmt.bindString(1, value.get_id());
-        stmt.bindString(2, value.getName());
-        stmt.bindString(3, stringListConverter.serializeStringList(value.getDates()));
-        stmt.bindString(4, stringListConverter.serializeIntList(value.getDatesUT()));
-        stmt.bindString(5, value.getPostCode());
-        stmt.bindString(6, value.get_created());
-        stmt.bindString(7, value.get_updated());
+        // Positions 1 to 7 follow the column order in createQuery. bindString rejects null, so a
+        // null field is bound as SQL NULL instead and the table's own constraints decide.
+        bindStringOrNull(stmt, 1, value.get_id());
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getDates() == null
+            ? null : stringListConverter.serializeStringList(value.getDates()));
+        bindStringOrNull(stmt, 4, value.getDatesUT() == null
+            ? null : stringListConverter.serializeIntList(value.getDatesUT()));
+        bindStringOrNull(stmt, 5, value.getPostCode());
+        bindStringOrNull(stmt, 6, value.get_created());
+        bindStringOrNull(stmt, 7, value.get_updated());
       }
     };
   }
@@ -73,8 +76,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Inserts every element with the one compiled statement. If any row throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
+      // Inserts every element with the one compiled statement. If any row throws, for example a
+      // NULL rejected by a NOT NULL column, setTransactionSuccessful is skipped and
+      // endTransaction rolls back the whole list.
       __insertionAdapterOfLocation.insert(locations);
       __db.setTransactionSuccessful();
     } finally {
@@ -105,10 +109,15 @@
           final int _cUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "_updated");
           final List<Location> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new Location(_cursor.getString(_cId), _cursor.getString(_cName),
-                stringListConverter.deserializeStringList(_cursor.getString(_cDates)),
-                stringListConverter.deserializeIntList(_cursor.getString(_cDatesUT)),
-                _cursor.getString(_cPostCode), _cursor.getString(_cCreated), _cursor.getString(_cUpdated)));
+            // A NULL column reads back as null; list columns skip the converter in that case.
+            final String _tmpDates = getStringOrNull(_cursor, _cDates);
+            final String _tmpDatesUT = getStringOrNull(_cursor, _cDatesUT);
+            _result.add(new Location(getStringOrNull(_cursor, _cId),
+                getStringOrNull(_cursor, _cName),
+                _tmpDates == null ? null : stringListConverter.deserializeStringList(_tmpDates),
+                _tmpDatesUT == null ? null : stringListConverter.deserializeIntList(_tmpDatesUT),
+                getStringOrNull(_cursor, _cPostCode), getStringOrNull(_cursor, _cCreated),
+                getStringOrNull(_cursor, _cUpdated)));
           }
           return _result;
         } finally {
@@ -124,4 +133,26 @@
       }
     });
   }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the column at index as a string, or null when it holds SQL NULL.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
